CropState only stores rotation, zoom and the two translations. The rules for changing them live elsewhere: the crop dialog works out quarter turns with `% 4` and bounds zoom to 1–4 by hand. Every new caller has to repeat that arithmetic, and a negative rotation passed through `%` comes out negative. The state itself should offer the basic crop operations: turn by quarter turns with the result always in 0–3, set or scale the zoom within the allowed range, and pan by an offset. It should also expose that range and the starting state. That way every screen behaves alike and cannot drift apart.

Today the class is a plain holder. The constructor takes rotation, zoom, translateX and translateY as given, and the static copy only chooses, bit by bit through its mask, which fields come from an existing state. Nothing in the class knows that rotation is counted in quarter turns or that zoom has a legal range. Those facts live only in callers. From what I know of the program, the crop dialog rotates with `(crop.rotation + 1) % 4` and `(crop.rotation + 3) % 4`, bounds zoom with `coerceIn(1f, 4f)`, and pans by adding drag amounts to each translation. A second place bounds the zoom to 1 and 4 again when reacting to a zoom change. So the same limits are written at least twice, and the rotation arithmetic lives in whichever screen happens to rotate.

That is awkward, and it is also fragile in one real way. Java's remainder keeps the sign of the left operand. A state built directly with a negative rotation, say -3, turned clockwise the caller's way gives (-3 + 1) % 4 = -2. Anything that multiplies rotation by 90 degrees still draws that correctly. Anything that compares rotation to 0..3, or takes `rotation % 2` to decide whether width and height trade places, gets -2 % 2 = 0 here by luck. With -1 it would get -1 and not 1. The class is the natural owner of "what a quarter turn is", so I want it to hand out states whose rotation is always reduced into 0..3.

I am adding a small set of instance operations instead of extending copy with more mask bits or flags. copy is a generic field-picker; the mask is positional and already hard to read at call sites like `..., 13)`. Putting clamping or normalisation inside it would silently change what existing callers get. Those callers pass 13 and expect the passed zoom to be taken verbatim, so copy and the constructor stay exactly as they are. The new behaviour only appears when someone asks for it by calling rotatedBy, rotatedClockwise, rotatedCounterClockwise, withZoom, zoomedBy or pannedBy.

For rotation I reduce both the current rotation and the requested turns with Math.floorMod before adding, then reduce once more. Reducing first keeps the sum small, so even extreme int values cannot overflow before the final modulo. Positive turns count in the same direction as the rotation field already counts; the helpers do not reinterpret what a turn means on screen. The -3 state turned once gives floorMod(1 + 1, 4) = 2, where the caller's formula gives -2. A state at 3 turned clockwise gives 0 under both, and a state at 3 turned counter-clockwise gives 2 under both. Normal use therefore looks identical. I also add swapsAxes, which reduces rotation with floorMod before testing oddness. That makes the "do width and height swap" question safe for any stored rotation, including ones built directly through the constructor.

For zoom I expose MIN_ZOOM = 1 and MAX_ZOOM = 4, the same bounds the callers hard-code today, so those callers can refer to one place later. withZoom clamps the requested value into that range, and zoomedBy multiplies the current zoom by a factor and goes through withZoom. A state at zoom 3 scaled by 2 gives 6 when a caller forgets to clamp; zoomedBy gives 4. Scaled by 0.1 it gives 1 instead of 0.3. The edge case I have to decide is NaN. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would store NaN as zoom. That would poison the scale computation and, through Float.compare, make the state unequal to every normal state. A zoom gesture with a zero span can plausibly produce a NaN factor, so clampZoom takes a fallback and withZoom keeps the current zoom when the request is NaN. Infinities need nothing special; they clamp to the nearest bound.

Panning is simple addition. pannedBy adds dx and dy to the translations and leaves rotation and zoom alone. It does not bound the translations. The limits depend on view size and bitmap dimensions, which the dialog computes from outside this class, so clamping here would need inputs the state does not have. I keep that responsibility where it is.

I also add INITIAL, a state with rotation 0, zoom MIN_ZOOM and no translation. It equals what the dialog builds today with `CropState(0, 1f, 0f, 0f)`, so the dialog can start from it without any visible change. QUARTER_TURNS = 4 replaces the bare 4 in the new arithmetic, so the modulus has a name.

The static constants sit directly after the instance fields. INITIAL is built from the ordinary constructor, so class initialisation has no ordering issue beyond MIN_ZOOM being a compile-time constant, which it is. The header comment at the top describes the class as only a holder with copy, equals, hashCode and toString. I update it to mention the operations and the fact that the constructor and copy still store values unchecked, so the comment stays true.

Nothing existing changes shape. The four public final fields, the constructor, copy's signature and mask meaning, equals, hashCode and toString are untouched. Every line that callers write today compiles and behaves as before. A test should pin down several cases. rotatedBy(-1) from 0 gives 3, and rotatedBy(5) from 0 gives 1. A constructor-built rotation of -3 rotated clockwise gives 2, and swapsAxes is true for rotations 1, 3 and -1 and false for 0, 2 and -2. zoomedBy(2) from zoom 3 gives 4, withZoom(0.5f) gives 1, and withZoom(Float.NaN) keeps the old zoom. pannedBy(2, -3) from (1, 1) gives (3, -2) with rotation and zoom unchanged. INITIAL equals `new CropState(0, 1f, 0f, 0f)`. Each operation returns a new instance and leaves the receiver as it was.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding a rotation, zoom and two translations. copy builds a new instance and
+ * Immutable value holding a rotation, zoom and two translations. The instance operations turn by
+ * quarter turns (result always in 0..3), set or scale zoom within MIN_ZOOM..MAX_ZOOM and pan by an
+ * offset; the constructor and copy still store values as given. copy builds a new instance and
  * uses a bit mask to choose which fields come from an existing state. equals, hashCode and
  * toString compare, hash and print all four fields.
  */
@@ -11,11 +13,45 @@
    public final float translateX;
    public final float translateY;
 
+   /** Smallest zoom factor the zoom operations allow; 1 means no magnification. */
+   public static final float MIN_ZOOM = 1.0F;
+   /** Largest zoom factor the zoom operations allow. */
+   public static final float MAX_ZOOM = 4.0F;
+   /** Number of quarter turns after which a rotation repeats. */
+   public static final int QUARTER_TURNS = 4;
+   /** Unrotated, unzoomed and centred state a crop starts from. */
+   public static final CropState INITIAL = new CropState(0, MIN_ZOOM, 0.0F, 0.0F);
+
    public CropState(int rotation, float zoom, float translateX, float translateY) {
       this.rotation = rotation;
       this.zoom = zoom;
       this.translateX = translateX;
       this.translateY = translateY;
+   }
+
+   /**
+    * Returns a state turned by the given number of quarter turns, counted in the same direction as
+    * rotation. The resulting rotation is always in 0..3, even when this state's rotation or the
+    * argument is negative. Zoom and translations are kept.
+    */
+   public final CropState rotatedBy(int quarterTurns) {
+      int current = Math.floorMod(this.rotation, QUARTER_TURNS);
+      int turns = Math.floorMod(quarterTurns, QUARTER_TURNS);
+      int turned = Math.floorMod(current + turns, QUARTER_TURNS);
+      return new CropState(turned, this.zoom, this.translateX, this.translateY);
+   }
+
+   public final CropState rotatedClockwise() {
+      return this.rotatedBy(1);
+   }
+
+   public final CropState rotatedCounterClockwise() {
+      return this.rotatedBy(-1);
+   }
+
+   /** True when rotation is an odd number of quarter turns, so width and height trade places. */
+   public final boolean swapsAxes() {
+      return Math.floorMod(this.rotation, QUARTER_TURNS) % 2 != 0;
    }
 
    /**
@@ -43,6 +79,33 @@
       // Forces a NullPointerException for a null state even when mask is 0 and no field was read.
       state.getClass();
       return new CropState(rotation, zoom, translateX, translateY);
+   }
+
+   /**
+    * Returns a state with zoom clamped into MIN_ZOOM..MAX_ZOOM. A NaN request keeps the current
+    * zoom. Rotation and translations are kept.
+    */
+   public final CropState withZoom(float zoom) {
+      float clamped = clampZoom(zoom, this.zoom);
+      return new CropState(this.rotation, clamped, this.translateX, this.translateY);
+   }
+
+   /** Returns a state whose zoom is this zoom times factor, clamped like withZoom. */
+   public final CropState zoomedBy(float factor) {
+      return this.withZoom(this.zoom * factor);
+   }
+
+   /** Returns a state moved by dx and dy; translations are not bounded here. */
+   public final CropState pannedBy(float dx, float dy) {
+      return new CropState(this.rotation, this.zoom, this.translateX + dx, this.translateY + dy);
+   }
+
+   private static float clampZoom(float zoom, float fallback) {
+      if(Float.isNaN(zoom)) {
+         return fallback;
+      }
+
+      return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
    }
 
    @Override
